The medication data can only be read as complete lists, so a patient with many prescriptions or optional drugs has to scroll to find one. Let the loaded data be narrowed by part of a medicine name, separately for prescribed and optional drugs, ignoring letter case and surrounding spaces. A blank search gives everything. The loaded lists must stay untouched. Hooking up a search field on screen is separate work.

The loaded data object gives out its drugs only as whole lists: the optional drug getter ends in a plain return of optionalDrugList, and the prescription getter probably does the same with its own list. A Prescription exposes its medicine name through getMedicine, which turns null into an empty string, but nothing compares that name with what a user types. Any screen that wants a search would have to write the loop and the matching rules itself, once for each list.

I want the rule for a match to live on Prescription, next to getMedicine, and the narrowing to live on the data object that owns the lists. The two kinds of drug stay apart, because DrugRequiredAdapter and DrugOptionalAdapter each bind Prescription entries of their own, and one merged result would lose which group an entry came from. I could ask the server for filtered data, but that needs a parameter I have no evidence for, and everything needed is already loaded. I also leave the usage text out of the match: it is likely to hold doses and frequencies, so a short keyword would hit many unrelated drugs.

Take an optional list with "Metformin" and "Aspirin". Today the getter returns both entries, whatever the user is looking for. With the new search, the keyword "met " is trimmed and lowercased to "met", the first name becomes "metformin", which contains it, and only that entry comes back. The keyword "xyz" gives an empty list, not null. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I of "Insulin" into a different letter and miss the keyword "insulin".

A null keyword, an empty one or one made only of spaces ends up as the empty string, which every name contains, so the full list comes back, including entries whose medicine name is missing. With a real keyword those nameless entries drop out, because getMedicine gives an empty string for them. The result is always a new list, even when nothing is filtered out, so a caller that clears or sorts it does not disturb the loaded data; the entries themselves are shared. One limit remains: trim does not remove the full-width space that some Chinese keyboards insert, so a keyword ending in one does not match.

The existing getters keep their behaviour, so the activity and the adapters get what they get now. A search field in DrugManageActivity still has to be connected separately. Tests should pin down a partial match in differing case, a padded keyword, null and blank keywords returning every entry in the original order, an entry without a medicine name, and each search drawing only on its own list. They should also change a returned list and check that the loaded one keeps its size.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugManageViewModel extends BaseViewModel {
 
@@ -82,6 +83,31 @@
             return optionalDrugList;
         }
 
+        /**
+         * Prescriptions whose medicine name contains the keyword, in their loaded order. The result
+         * is a new list, so changing it leaves the loaded data alone.
+         */
+        public List<Prescription> searchPrescriptions(String keyword) {
+            return filterByMedicine(getPrescriptionList(), keyword);
+        }
+
+        /**
+         * Same as searchPrescriptions, but for the optional drugs.
+         */
+        public List<Prescription> searchOptionalDrugs(String keyword) {
+            return filterByMedicine(getOptionalDrugList(), keyword);
+        }
+
+        private static List<Prescription> filterByMedicine(List<Prescription> source, String keyword) {
+            List<Prescription> result = new ArrayList<>();
+            for (Prescription prescription : source) {
+                if (prescription.matchesMedicine(keyword)) {
+                    result.add(prescription);
+                }
+            }
+            return result;
+        }
+
         public List<DrugFollowUp> getDrugFollowUpList() {
             if (drugFollowUpList == null) {
                 drugFollowUpList = new ArrayList<>();
@@ -117,6 +143,15 @@
 
         public String getMedicine() {
             return medicine != null ? medicine : "";
+        }
+
+        /**
+         * Ignores letter case and spaces around the keyword. A null or blank keyword matches every
+         * entry.
+         */
+        public boolean matchesMedicine(String keyword) {
+            String key = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+            return getMedicine().toLowerCase(Locale.ROOT).contains(key);
         }
 
         public String getUsage() {
